Deleting or editing a sport record leaves no trace in the debug log. A failed request shows a toast but discards its cause, and an edit with missing input ends without a word. Please make the log show when each delete or edit request starts, how it ends, which record it concerns and why an edit was skipped, so that failures can be diagnosed. Behaviour on screen must stay the same.

Both write operations in this presenter are hard to diagnose. In deleteSport and submitSportEdit, the error lambda passed to subscribe receives the failure as its argument, but it goes straight to ToastUtils2.showToastMessage with a fixed string resource, so the cause is lost. The success lambdas only post an AddSportEventModel. From the log alone, nobody can tell whether a request was sent, succeeded or failed.

The guards in submitSportEdit are a separate gap. A duration of 0, a null endedAt and a null selectedSport all return without a message, so three different situations look identical to someone investigating an edit that did nothing. The failure case matters too: the selected record is changed in place before the request and keeps its new values even if the request fails. The screen's data and the server can therefore disagree, and a logged error is the clue that explains it.

I use LogUtils.logDebug, which the presenter already calls for history loading, and follow the same "start", "success" and "error" wording with the current thread. The error lines interpolate the throwable itself rather than only its message, because a message can be null while the throwable's string form normally still names the exception class. I considered logging the JSON body of the edit, but the record id and the duration are enough to match a request with its result, and they keep the line short. For the edit I read the id into a local before the request starts. selectedSport is mutable state on the model, and reading it again inside a callback could name a different record if the selection has moved on in the meantime.

Take submitSportEdit with a valid endedAt and a duration of 0. At present it returns and leaves nothing behind; afterwards it still returns at the same point, but the log says "submitSportEdit skipped: duration is 0". With endedAt null and a duration of 30, the reason becomes the missing endedAt. If both inputs are missing, only the duration is reported, because that check runs first and I keep the order. For a delete of record "42" at position 3 that times out, today only the toast appears; afterwards the log holds a start line with id=42 and position=3, and then an error line with the same id and the exception.

The comment that says missing input ends the edit silently becomes false, so it has to be reworded. The conditions, the toasts and the posted type codes 2 and 1 stay as they are. A test should pin down that none of the three skipped cases reaches addOrEditSport, and that a failing removeSport or addOrEditSport still shows its toast after the failure is logged. Checking the log text itself probably requires a way to intercept LogUtils, and I would not tie a test to the exact wording.

@@ -80,12 +80,25 @@
     }
 
     fun deleteSport(sportNewModel: SportNewModel, position: Int) {
+        LogUtils.logDebug(
+            this,
+            "deleteSport start id=${sportNewModel.id} position=$position ${Thread.currentThread()}"
+        )
         // The list is not changed here; the deleted record is posted on the event bus with type
         // code 2 for subscribers to handle.
         mMode.removeSport(sportNewModel.id!!)
             .subscribe({
+                LogUtils.logDebug(
+                    this,
+                    "deleteSport success id=${sportNewModel.id} ${Thread.currentThread()}"
+                )
                 EventBusUtils.post(AddSportEventModel(false, 2, arrayListOf(sportNewModel)))
             }, {
+                // The toast text is fixed, so the cause of the failure is only kept in the log.
+                LogUtils.logDebug(
+                    this,
+                    "deleteSport error id=${sportNewModel.id} ${Thread.currentThread()}   $it"
+                )
                 ToastUtils2.showToastMessage(
                     App.getContext().getString(R.string.module_sport_toast_delete_error)
                 )
@@ -98,15 +111,18 @@
 
 
     fun submitSportEdit(endedAt: Date?, duration: Int) {
-        // Any missing input ends the edit silently: zero duration, no end time or no selected
-        // record.
+        // Any missing input ends the edit without telling the user: zero duration, no end time or
+        // no selected record. Only the log says which one it was.
         if (duration == 0) {
+            LogUtils.logDebug(this, "submitSportEdit skipped: duration is 0")
             return
         }
         if (endedAt == null) {
+            LogUtils.logDebug(this, "submitSportEdit skipped: endedAt is null")
             return
         }
         if (mMode.selectedSport == null) {
+            LogUtils.logDebug(this, "submitSportEdit skipped: selectedSport is null")
             return
         }
         // The selected record is changed in place before the request, so it keeps the new values
@@ -127,13 +143,24 @@
             )
         }
         ActionTracker.trackSportEdit()
+        // Read once, because the selection may have changed when the request ends.
+        val sportId = mMode.selectedSport?.id
+        LogUtils.logDebug(
+            this,
+            "submitSportEdit start id=$sportId duration=$duration ${Thread.currentThread()}"
+        )
         mMode.addOrEditSport(
             App.getGson().toJson(arrayListOf(sportRequestList))
         )
             .subscribe({
+                LogUtils.logDebug(this, "submitSportEdit success id=$sportId ${Thread.currentThread()}")
                 // The server result is posted with type code 1 for subscribers to handle.
                 EventBusUtils.post(AddSportEventModel(false, 1, it))
             }, {
+                LogUtils.logDebug(
+                    this,
+                    "submitSportEdit error id=$sportId ${Thread.currentThread()}   $it"
+                )
                 ToastUtils2.showToastMessage(
                     App.getContext().getString(R.string.module_sport_toast_submit_error)
                 )
